The group summary carries raw codes and leaves every screen to work out what they mean. The join mode and visibility codes have no explanation next to their fields. The member limit and count are plain text, so a screen cannot tell whether a group is full without parsing both. When no validity label arrives, the type code and length go unused. The summary should itself say whether a group is free, public or full, and supply a readable validity text, coping with missing or odd values. Existing fields, screens and the Parcel layout must stay as they are.

The summary is a bag of public strings, and several of them are codes. group_mode and is_private stand as bare declarations with no word on what their values mean, while valid_type right below has a full legend: 2 for no limit, 0 by time, 1 by day, 3 by lesson count, 4 by chapter. A person writing a screen can decode the validity rule from here but has to look elsewhere for the other two.

The cost shows in how the codes are read. One screen shows a group as public only when is_private equals "1", while another branches on is_private not being "2". The two agree for the values "1" and "2" and part ways for anything else, such as a null from an older response. The meaning of the code belongs with the field, so I want the summary to give one answer that future screens can share.

For group_mode, the quit confirmation gives the meaning away: with "1" it warns only about losing the group's benefits, and otherwise it warns that rejoining needs another payment. So "1" is free and everything else is treated as paid. isFree() follows exactly that reading, and isPublic() follows the "1" comparison. With is_private null, isPublic() returns false, which is the cautious side: an unknown group is not announced as open to all.

The member numbers are a different sort of gap. member_limit and member_count are text, and the comment above price says outright that the class does no numeric conversion. Comparing them as strings would be wrong: "90" sorts after "200". isFull() therefore parses both. With member_limit "200" and member_count "200" it returns true, and with "90" it returns false. Under the present lines the object offers only the two strings, and a caller must do that work and handle bad input itself.

Parsing needs a rule for text that is not a number. parseCount() turns a NumberFormatException into 0, and Integer.parseInt raises that same exception for null, so a missing value takes the same path. A limit of 0 or below then means that no limit applies. A group that admits nobody makes no sense, so this reading is probably what the server intends too, but it has to be checked against real data before a join button relies on it. An unreadable count gives 0 and the group is not full.

The validity rule gets the most useful addition. The edit screen hides its validity row when valid_label is empty, although valid_type and valid_length may still describe the rule completely. validText() returns the label whenever there is one, so the server's wording always wins. Only without a label does it build a text from the other two fields.

Take valid_type "1", valid_length "30" and an empty label. Today a reader of valid_label gets the empty string and the thirty days are lost unless the screen decodes the type itself. validText() gives "30天". With valid_type "3" and valid_length "12" it gives "12节", and type "4" with "5" gives "5个章节". If the label is "永久有效", the result is that label whatever the other two fields hold.

Type "0" is the one I am least sure of. The legend says the limit is by time, so valid_length probably holds a date or a ready-made time text there, and adding a unit would be a guess. I return it unchanged. Type "2", an unknown code, a null code or an empty length all give the empty string, so a screen can keep hiding its row by testing for emptiness. The null check comes before the switch because a switch on a null string throws.

I considered turning the codes into enums or the counts into int fields. Either would change the type of public fields that screens read and compare as strings, and it would reach into the Parcel layout, which the header comment describes as sixteen strings and one list in a fixed order. Methods that derive their answers on demand leave all of that alone. I also considered filling in valid_label when it is empty, but then a screen that hides the row today would start showing it, and data sent onward would carry text the server never supplied.

The show flags stay as they are. Each has its meaning written beside it, and a single comparison with "1" is all a screen needs, so wrapping them would add methods without settling any doubt. The constants for the codes stay private for a similar reason: callers should ask the question, not compare codes under a new name.

Some comments have to follow. The sentence about no numeric conversion becomes false once isFull() exists, so it has to say that only the two counts are read as numbers and price never is. group_mode and is_private gain short legends in the same style as the ones already used for valid_type, valid_label points to the fallback, and the header notes that derived answers are not written to the Parcel. The new methods are not fields, so a field-based JSON parser ignores them; if the project uses one that goes by getters, isFree, isPublic and isFull might appear in serialised output, and that still has to be checked.

Tests should pin the edges more than the happy path. For isFull() that means count below, equal to and above the limit, then a null, empty, "0" and non-numeric limit, all of which give false. For validText() it means the label winning over a conflicting type, each of the four limited types, and the empty result for type "2", an unknown code and a missing length. isFree() and isPublic() need "1", "2" and null. Since TextUtils is an Android class, the validity cases need an instrumented run or an Android-aware test environment.

@@ -3,36 +3,46 @@
  * and count, and a validity rule made of a type code, a length and a label. It also carries
  * several "1"-to-show flags and the member avatar URLs. Sixteen strings and one string list are
  * written in declaration order. The protected constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The methods at the end of the class explain the codes and counts;
+ * their answers are derived from the fields and are not written to the Parcel.
  */
 package com.soldato.module_common.bean.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class CommunitySimpleInfoData implements Parcelable {
+    private static final String MODE_FREE = "1";
+    private static final String ACCESS_PUBLIC = "1";
+    private static final String VALID_BY_TIME = "0";
+    private static final String VALID_BY_DAY = "1";
+    private static final String VALID_BY_LESSON = "3";
+    private static final String VALID_BY_CHAPTER = "4";
+
     public String group_id;
     public String avatar;
     public String title;
     public String group_description;
     public String description_scheme;
-    public String group_mode;
+    public String group_mode; // 群模式 1免费，其他为付费
     /**
-     * Kept as a string, like member_limit and member_count; this class does no numeric conversion.
+     * Kept as a string, like member_limit and member_count. Only isFull() reads the two counts as
+     * numbers; price is never converted.
      */
     public String price;
     public String member_limit;
     public String member_count;
-    public String is_private;
+    public String is_private; // 是否私密 1公开，2私密
     public String valid_type; // 有效期限制  2不限制，0按时间，1按天 3按节数 4按章节
     /**
      * Read together with valid_type. Its unit follows the type code, as days or a count of lessons
      * for example, and it is stored here as text.
      */
     public String valid_length; // 有效期长度
-    public String valid_label; // 有效期文字
+    public String valid_label; // 有效期文字，可能为空，见 validText()
     public String show_read_plan; // 是否显示阅读计划  1显示
     public String show_quit_button; // 是否显示退群按钮 1显示
     public String show_edit_button; // 是否显示编辑按钮 1显示
@@ -108,4 +118,59 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Mode "1" is free to join. Any other value, or none, counts as paid.
+     */
+    public boolean isFree() {
+        return MODE_FREE.equals(group_mode);
+    }
+
+    /**
+     * Only "1" is public. A missing or unknown value counts as private.
+     */
+    public boolean isPublic() {
+        return ACCESS_PUBLIC.equals(is_private);
+    }
+
+    /**
+     * A limit that is missing, not a number or not above zero counts as no limit.
+     */
+    public boolean isFull() {
+        int limit = parseCount(member_limit);
+        return limit > 0 && parseCount(member_count) >= limit;
+    }
+
+    /**
+     * The label when there is one, else a text built from valid_type and valid_length. Empty when
+     * those two describe no limit either.
+     */
+    public String validText() {
+        if (!TextUtils.isEmpty(valid_label)) {
+            return valid_label;
+        }
+        if (valid_type == null || TextUtils.isEmpty(valid_length)) {
+            return "";
+        }
+        switch (valid_type) {
+            case VALID_BY_TIME:
+                return valid_length;
+            case VALID_BY_DAY:
+                return valid_length + "天";
+            case VALID_BY_LESSON:
+                return valid_length + "节";
+            case VALID_BY_CHAPTER:
+                return valid_length + "个章节";
+            default:
+                return "";
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
